Once an app index has a pinned home screen shortcut, that shortcut keeps the name it had when it was pinned. If the app is later handled under a different name, the present code re-enables a disabled shortcut but never corrects its label, so the home screen shows a name the rest of the program no longer uses. Handling an app that is already pinned should bring its label in line with the name passed in, without asking the user to pin it again. An empty or blank name must not disturb the existing label, and other pinned shortcuts should be treated as they are today.

handlePinnedIcons takes an index and an app name, but the name only matters on one path. It builds myId from the index, takes a snapshot of the pinned shortcuts, and calls publishIcon with the name only when none of them has that id. If the id is already there, the loop checks isEnabled, calls enableShortcuts if needed, and does nothing with appName. The name used at pin time is therefore final as far as this code goes.

The id explains why this is easy to miss. manufactureId joins a fixed prefix and the index, and the name plays no part in it. That is a good property, since a renamed app still maps to the same home screen entry. It also means a rename can never look like a new shortcut, so the request path does not run again and nothing else carries the new name across. I know the view model passes both an id and a name into this call, so the current name is already at hand when the pin is handled.

Take index 3, with "21317550823" pinned, enabled and labelled "Notes", next to another pin "21317550821", and a call with the name "Notes Plus". Under the present lines the none check is false, so no request is made. The loop puts "21317550821" into pinnedIds, finds its own pin enabled and moves on. The helper receives that one foreign id, and the label still reads "Notes". Under the new lines the snapshot yields the pin for index 3, its label differs from "Notes Plus", and an update with the new label goes to the shortcut manager. The helper still receives only "21317550821".

The obvious alternative is to send the renamed app through publishIcon again. I don't want that, because it ends in a pin request, and a launcher may answer that with a confirmation. The user would be asked to approve something they approved long ago, for a change of caption. Putting the name into the id is worse: the old pin would become a foreign id and be passed to the helper for disabling, and ids already held by launchers would stop matching. ShortcutManager has updateShortcuts for exactly this case. It changes an existing shortcut by id, whether pinned or dynamic, and needs no confirmation.

The update I build carries only the id and the short label. updateShortcuts leaves fields that are not set as they are, so I don't have to look up an icon or rebuild an intent just to change the text. This also keeps the refresh independent of the conditions in publishIcon. An existing pin can be relabelled even if the current launcher doesn't support new pin requests, which is right, because no new pin is being asked for.

The empty name needs care. Today, a call with "" for an index that is already pinned never touches a builder, so it passes quietly. ShortcutInfo.Builder rejects an empty short label, so an unguarded refresh would turn that harmless call into an exception, and the foreign pins would then never reach the helper. With index 3 labelled "Notes" and the name "", the new check says the label is not stale, and "Notes" stays. I treat a name made only of spaces the same way, since it would leave an icon with no readable caption. The request path for an index without a pin is unchanged.

I compare before updating instead of sending the label on every call. The system can rate limit shortcut updates for an app in the background, and spending that allowance on an identical label is pointless. When it does refuse, updateShortcuts returns false. I ignore that result on purpose: the stored label still differs, so the next call for the same index tries again, and no pending state has to be kept. The label is a CharSequence, so I convert it with toString before comparing it to the String argument.

Once the pinned case does two things, the loop is an awkward home for it. The snapshot can hold at most one shortcut with a given id, so I look it up once and choose between requesting and refreshing. Re-enabling comes first and relabelling second, which covers a pin that is both disabled and out of date. The foreign ids are then a plain filter over the same snapshot, in the same order, and they go to the helper last, after the own pin is dealt with, as now. The comment about the snapshot mentions the loop, so it has to be reworded too.

Callers keep the same signature and need no change. The only difference they can notice is that a later call with a new name alters the caption of an existing pin. A launcher may take a moment to redraw, but that is outside this class.

A test should run with app shortcuts enabled on Android O or later and pin down four cases. A pinned shortcut with a different label gets exactly one update carrying the new name, and no pin request. The same label produces no update. An empty or blank name produces no update and no exception, and the foreign ids still reach the helper. A disabled pin with an old label is both enabled and relabelled. It's also worth asserting that an index with no pin still goes to the request path and never to the update.

@@ -1,6 +1,7 @@
 /*
- * Asks the launcher to pin a home screen shortcut for one app index and re-enables it if it is
- * disabled. It then passes the ids of all other pinned shortcuts to
+ * Asks the launcher to pin a home screen shortcut for one app index. If that shortcut is already
+ * pinned, it is re-enabled when disabled and its label is brought in line with the current app
+ * name. The class then passes the ids of all other pinned shortcuts to
  * ShortcutEditorHelper.disableAppShortcuts. Instances come from create, which returns null below
  * Android O. handlePinnedIcons is the only entry point, and it assigns the lateinit
  * shortcutManager before any helper reads it.
@@ -39,6 +40,15 @@
     private fun getMipMap(name: String): Int =
         context.resources.getIdentifier(name, "mipmap", "com.telverel.app")
 
+    /**
+     * An empty or blank name never counts as a newer label: ShortcutInfo.Builder rejects an empty
+     * one, and a blank one would leave the icon without a readable caption.
+     */
+    private fun hasStaleLabel(pinned: ShortcutInfo, label: String): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            label.isNotBlank() && pinned.shortLabel?.toString() != label
+        } else false
+
     private fun getPublishedShortcuts(): List<ShortcutInfo> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             shortcutManager.pinnedShortcuts
@@ -47,6 +57,23 @@
     // Shortcut id: fixed prefix followed by the index
     private fun manufactureId(index: Int) =
         "2131755082$index"
+
+    /**
+     * Re-enables a shortcut that is already pinned and corrects its label. Neither step needs a
+     * confirmation from the user.
+     */
+    private fun refreshPinned(pinned: ShortcutInfo, label: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (!pinned.isEnabled) shortcutManager.enableShortcuts(listOf(pinned.id))
+        if (!hasStaleLabel(pinned, label)) return
+        // Fields that are not set here keep their present values, so icon and intent stay.
+        val update = ShortcutInfo.Builder(context, pinned.id)
+            .setShortLabel(label)
+            .build()
+        // Returns false when the system rate limits the app. The label then still differs on the
+        // next call, which tries again.
+        shortcutManager.updateShortcuts(listOf(update))
+    }
 
     private fun publishIcon(index: Int, label: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -65,6 +92,10 @@
         shortcutManager.requestPinShortcut(pi, null)
     }
 
+    /**
+     * Requests a pin for the index, or refreshes the existing one so that it is enabled and
+     * carries appName. An empty or blank appName leaves the label of an existing pin alone.
+     */
     fun handlePinnedIcons(index: Int, appName: String) {
         if (!BuildConfig.ENABLE_APP_SHORTCUTS) return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -74,18 +105,14 @@
             ?: return)
         val myId = manufactureId(index)
         // This snapshot is taken before any new request, so a shortcut requested below does not
-        // appear in the loop.
+        // appear in it.
         val published = getPublishedShortcuts()
-        val pinnedIds = mutableListOf<String>()
-        if (published.none { it.id == myId }) {
-            publishIcon(index, appName)
-        }
-        for (it in published) {
-            // Collects every foreign id, so with two other pins and this one pinned, the helper
-            // receives two ids.
-            if (it.id != myId) pinnedIds += it.id
-            else if (!it.isEnabled) shortcutManager.enableShortcuts(listOf(it.id))
-        }
-        ShortcutEditorHelper.disableAppShortcuts(shortcutManager, ArrayList(pinnedIds))
+        val ownPin = published.firstOrNull { it.id == myId }
+        if (ownPin == null) publishIcon(index, appName)
+        else refreshPinned(ownPin, appName)
+        // Collects every foreign id, so with two other pins and this one pinned, the helper
+        // receives two ids.
+        val otherIds = published.map { it.id }.filter { it != myId }
+        ShortcutEditorHelper.disableAppShortcuts(shortcutManager, ArrayList(otherIds))
     }
 }
